When the series or movie request behind the video info screen fails, the screen logs the error and hides progress but shows nothing, although the cached item is already at hand. The user has to leave and reopen the screen to get another attempt.

After a failure, please show the cached item with whatever movie data it carries, and load again the next time the screen becomes visible. A retry must never run against a view that has been detached. The movie request should also stop when the view is detached, as the series request already does.

The work in onViewCreated starts with view.showProgress(), then reads the cached item and picks a source for the movie data. An episode with a series uid takes the data from its series, and a movie whose movieData is null is fetched through getMovie. In both of those branches the error handler is the same pair of calls, DPLog.e(error) and view.hideProgress(). Nothing in that handler gives the view any content.

That is the gap. By the time either request fails, videoItem has already been read from the cache, so the presenter holds an item it could show and leaves it unused. The failure is also final for this view, because the loading code sits directly in onViewCreated and onVisibilityChanged only sends the analytics event. A short network drop while the screen opens therefore costs the user the whole screen, even if the connection is back a moment later.

A second weakness sits beside it and matters more once failures draw something. The series subscription is wrapped in disposeOnDetached, but the getMovie subscription is not, so its result can arrive after the view is gone. Today the late error handler only logs the error and hides progress. If I make it show an item as well, it would do more work on a detached view, so the movie subscription has to be wrapped in the same way.

My approach is to move the loading out of onViewCreated into loadInfo, so that it can run more than once for the same view. The two request branches become loadEpisodeInfo and loadMovieInfo, and both hand their errors to onLoadFailed. That function logs as before, records the failure in loadFailed, and calls showInfo with the cached item and its own movieData. Progress still goes away, because the existing comment on the branches already relies on showInfo to end it.

I considered an Rx retry operator on the two streams instead. It would repeat the request immediately, which helps little when the device is offline, and it would keep progress on screen for longer before the user sees anything. A retry button would need a new method on the view interface and a layout change, which is more than this problem calls for. The visibility callback already exists and marks a moment when the user is looking at the screen again, so it is a natural trigger.

Take a movie with uid "m1" whose cached movieData is null, and let getMovie fail. Under the present lines the user sees progress, then progress disappears and no item is passed to showInfo. When the screen is hidden and shown again, only the screen event goes out. Under the new lines the same failure calls showInfo with the cached "m1" and null, and loadFailed becomes true. On the next visible change the event is sent first, then loadInfo runs, and a successful getMovie passes the fetched copy and its movie data to showInfo.

Now take an episode "e1" whose series uid is "s1", where "s1" is not cached and getSeries fails. Today this also ends with progress hidden and nothing shown. With the change, "e1" appears with its own movieData, whatever that is. If "s1" loads on the retry, the episode remains the item shown and only the movie data comes from the series, which is how the successful path works now. When "s1" is in the cache, Single.just still feeds the same subscription.

The flag needs care around repeated and overlapping calls. loadInfo sets loadFailed to false before it starts, so a second visible callback during a running load does not start another one. Both subscriptions observe on the main thread, so a failure is delivered after loadInfo has returned and cannot be overwritten by that reset. If the retry fails too, onLoadFailed sets the flag again, and the next visible change gives one further attempt. I do not want an automatic loop, and this design has none.

The harder case is a failure followed by the view being detached. If a visible callback then came before the next onViewCreated, a leftover true value would make loadInfo call view.showProgress() on a view that no longer exists. For that reason onViewCreated registers a Disposables.fromAction with disposeOnDetached that clears loadFailed. This uses the hook the presenter already depends on for its subscriptions, and it does not require me to assume the name of any other lifecycle method. The next view loses nothing, because its own onViewCreated calls loadInfo anyway.

Some behaviour deliberately stays as it is. getVideoItem still throws "Wrong video uid" when the item cannot be found, and it is still read on every visible change, so a retry adds no new demand on the cache there. The order inside the loading code also stays the same, with progress shown before the item is read. VideoInfoFragment builds the presenter from itself and its arguments, and that constructor does not change. The new property is private and not injected, so AppComponent is unaffected.

One thing remains to be checked outside this class, namely how the view renders an item without movie data. The presenter can probably already pass null there, since series.movieData goes to showInfo without any check, but the result should be looked at on a real screen. The comment at the top of the file says that an error only logs and hides progress. That becomes false, so it has to describe the fallback and the reload instead.

A test should use a mocked view and repositories with the main thread scheduler replaced by a controllable one. It should pin down that a failing getMovie shows the cached item once, and that the next visible change calls getMovie a second time. It should also check that a visible change after a success, or during a pending load, triggers no request. For the detach case, it should fail a load, detach, report the screen as visible, and verify that the repository is not called again. The last case is a movie response arriving after detach, which must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows details for one cached video. It reads the item uid from the arguments and shows
  * progress. Movie data comes from one of three places: a series for episodes, a fetch for movies
- * that lack it, or the item itself. Results return on the main thread to showInfo; an error only
- * logs and hides progress. Each time the view becomes visible, it sends an analytics screen event.
+ * that lack it, or the item itself. Results return on the main thread to showInfo; on an error the
+ * cached item is shown instead. Each time the view becomes visible, it sends an analytics screen
+ * event, and it loads again if the last load failed.
  */
 package co.cytero.videoapp.ui.fragment.videos.videoinfo
 
@@ -19,6 +20,7 @@
 import co.cytero.videoapp.ui.base.BasePresenter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class VideoInfoPresenter(val view: IVideoInfoView, val arguments: Bundle?) : BasePresenter<IRouter>(), IVideoInfoPresenter {
@@ -37,35 +39,73 @@
     @Inject
     lateinit var mDataRepository: IDataRepository
 
+    /**
+     * True from a failed load until the next load starts or the view is detached. While it is true,
+     * the next time the view becomes visible starts another load.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated() {
         super.onViewCreated()
-        // Progress is shown first, so each branch below must end in showInfo or in the error
-        // handler that hides it.
+        // A retry must not touch a detached view; the next view gets its own load from here.
+        disposeOnDetached(Disposables.fromAction { loadFailed = false })
+        loadInfo()
+    }
+
+    /**
+     * Runs for each new view, and again when the view becomes visible after a failed load.
+     */
+    private fun loadInfo() {
+        loadFailed = false
+        // Progress is shown first, so each branch below must end in showInfo or in onLoadFailed,
+        // which calls showInfo itself.
         view.showProgress()
         val videoItem = getVideoItem()
         val seriesId = videoItem.seriesUid
-        // For an episode, the movie data comes from its series, while the episode itself stays the
-        // item shown.
         if (videoItem.isEpisode && seriesId != null) {
-            // A cache hit is wrapped in Single.just, so the cached series and the fetched series
-            // share one subscription path.
-            val seriesResp: Single<VideoItem> = mCacheRepository.getItemByUid(seriesId)
-                ?.let { Single.just(it) } ?: mDataRepository.getSeries(seriesId)
-            disposeOnDetached(seriesResp.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ series -> showInfo(videoItem, series.movieData) },
-                    { error -> DPLog.e(error); view.hideProgress() }))
+            loadEpisodeInfo(videoItem, seriesId)
         } else if (videoItem.isMovie && videoItem.movieData == null) {
-            // The fetched movie replaces the cached item in showInfo, because the fetched copy
-            // carries the movie data.
-            mDataRepository.getMovie(videoItem.uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ movie -> showInfo(movie, movie.movieData) },
-                    { error -> DPLog.e(error); view.hideProgress() })
+            loadMovieInfo(videoItem)
         } else {
             // Covers episodes without a series uid, movies that already have movie data, and all
             // other items.
             showInfo(videoItem, videoItem.movieData)
         }
+    }
+
+    /**
+     * For an episode, the movie data comes from its series, while the episode itself stays the item
+     * shown.
+     */
+    private fun loadEpisodeInfo(episode: VideoItem, seriesId: String) {
+        // A cache hit is wrapped in Single.just, so the cached series and the fetched series share
+        // one subscription path.
+        val seriesResp: Single<VideoItem> = mCacheRepository.getItemByUid(seriesId)
+            ?.let { Single.just(it) } ?: mDataRepository.getSeries(seriesId)
+        disposeOnDetached(seriesResp.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ series -> showInfo(episode, series.movieData) },
+                { error -> onLoadFailed(episode, error) }))
+    }
+
+    /**
+     * The fetched movie replaces the cached item in showInfo, because the fetched copy carries the
+     * movie data.
+     */
+    private fun loadMovieInfo(cachedMovie: VideoItem) {
+        disposeOnDetached(mDataRepository.getMovie(cachedMovie.uid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ movie -> showInfo(movie, movie.movieData) },
+                { error -> onLoadFailed(cachedMovie, error) }))
+    }
+
+    /**
+     * Falls back to the cached item with whatever movie data it carries, which may be none, and
+     * marks the load for a retry.
+     */
+    private fun onLoadFailed(videoItem: VideoItem, error: Throwable) {
+        DPLog.e(error)
+        loadFailed = true
+        showInfo(videoItem, videoItem.movieData)
     }
 
     /**
@@ -88,6 +128,9 @@
         super<IVideoInfoPresenter>.onVisibilityChanged(visible)
         if (visible) {
             sendVideoInfoScreenEvent(getVideoItem())
+            if (loadFailed) {
+                loadInfo()
+            }
         }
     }
 
